Let a user retry an account activation by opening the same link again. Today, once the screen holds a hash, the same hash is ignored however the earlier attempt ended. If the activation ended without a result, tapping the link again does nothing, which is a dead end. Opening the same link should start the activation again when no result is shown and nothing is still loading. A shown result must stay as it is, and a running activation must not be sent twice. Whenever a later link starts loading, the plain loading background should be behind it.

The present rule in onNewIntent has two parts: the hash must not be empty, and it must differ from accountActivationFragment.activationHash. The second part is meant to keep a repeated link from reloading what is already there, and the comment says so. But it compares only the hash. It knows nothing about how the load for that hash ended, so a finished result, a load still on its way and a load that came to nothing are all treated alike.

The third case is the awkward one. Suppose the screen holds "abc123", the load has ended without a result and the user goes back to the mail and taps the link again. Under the present lines "abc123" equals activationHash, the condition is false and onNewIntent finishes having done nothing. Opening the same link is the most natural way to try again, and the activity itself offers nothing for it.

To tell the cases apart I need to know whether a result is on screen. The activity already gets that signal: AccountActivationFragment calls setContentVisible(true) on it. At present the method only passes the value to applyBackgroundMode and forgets it. Keeping it in a private field, contentVisible, is enough, and the public method keeps its signature and its effect on the background. I infer that the fragment makes this call when it shows the outcome. If it also does so for a failed activation, the repeated link stays ignored there, just as now, so that is worth checking.

The other question is whether a load is still running. Restarting it for the same hash could send the activation twice, and a hash that probably works only once might then come back as used. The loader manager that the code already calls has hasRunningLoaders, which answers this without a flag of my own to keep in step with the loader. It covers every loader of the fragment, not only the activation one. If another happened to be waiting, that one tap would be passed over, which is the cautious side to err on.

Timing decides where the question is asked. A user who taps the link in another app has usually stopped this activity, and onNewIntent can arrive before the fragment is started again. At that moment the loader callbacks are inactive, so hasRunningLoaders could say false for a load that is still going, and a result that arrived meanwhile would not yet have reached setContentVisible. Asking there could throw away a successful activation. Android always calls onResume after onNewIntent, and by then the fragment is started and has received whatever was waiting. So onNewIntent only notes the request in retryRequested, and onResume decides.

I considered simply dropping the equality test so that every delivery reloads. That would replace a result the user is reading and restart a running load, which is exactly what the comment guards against. Asking callers for an extra flag in the intent is no better: DestinationIntents builds the intent for this activity, and a link cannot know how the last attempt went. The screen is the only place that does.

Both paths now need the same steps, so they move into a private loadActivation: set the hash, restart the loader with it, show the loading view, call reloadContent. It begins by clearing retryRequested, so a repeated link followed by a different one before the activity resumes does not leave an old request behind. It also calls setContentVisible(false). Without that, a result shown for one link would leave contentVisible true, and a failed attempt with the next link could never be retried. The call also puts the plain form color behind the loading view, as the method's own description promises; nothing in the present onNewIntent asks for it directly. I make the call before the restart, so anything the fragment reports afterwards has the last word. Whether reloadContent touches the background itself still has to be checked.

With the new lines, the second "abc123" sets retryRequested. In onResume, with contentVisible false and no loader running, loadActivation receives "abc123" and the load starts over. If the result is showing, or the first load is still on its way, the request is cleared and nothing else happens. A different hash such as "def456" still loads at once from onNewIntent, as it does now, but with the loading background applied. An empty or missing hash is still ignored in every state.

Neither flag needs saving across recreation. The request lives only from onNewIntent to the following onResume. After recreation the fragment probably gets its result delivered again when it starts, which sets contentVisible before onResume looks at it, or it begins a new load, which hasRunningLoaders reports. The comment on the fragment field has to mention onResume too, and the description at the top has to cover the repeated hash.

Tests should pin down the repeated hash in its three states: no result and nothing running restarts the loader once, a visible result leaves it alone, and a running load is not restarted. I would add one where a first link shows its result, a second fails and is then opened again, since that depends on the reset in loadActivation. A plain pause and resume with no new intent must never start a load.

@@ -3,7 +3,8 @@
  * first creation the hash is handed to a new AccountActivationFragment as its argument; after
  * recreation the existing fragment is found again by tag. A later intent with a different
  * non-empty hash reuses that fragment, restarting its activation loader and showing the loading
- * view.
+ * view. The same hash delivered again does so only if no result is shown and no load is running,
+ * which lets the user retry by opening the link once more.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -31,6 +32,12 @@
 
   public AccountActivationFragment accountActivationFragment;
 
+  // Whether a result is on screen, as last told through setContentVisible.
+  private boolean contentVisible;
+
+  // Set when the current hash is delivered again; onResume decides whether to load it anew.
+  private boolean retryRequested;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
       final Bundle args = new Bundle(1);
       args.putString("arg:hash_code", hashCode);
       fragment.setArguments(args);
-      // Kept in a field because onNewIntent calls into this fragment directly.
+      // Kept in a field because onNewIntent and onResume call into this fragment directly.
       accountActivationFragment = fragment;
 
       final FragmentTransaction transactionBuilder = fragmentManager.beginTransaction();
@@ -63,21 +70,38 @@
     super.onNewIntent(intent);
 
     final String hashCode = intent.getStringExtra("com.tippingcanoe.mydealz.extra:hash_code");
-    // An empty hash, or the one already being shown, is ignored, so delivering the same link again
-    // does not reload.
-    if (!TextUtils.isEmpty(hashCode) && !hashCode.equals(accountActivationFragment.activationHash)) {
-      accountActivationFragment.activationHash = hashCode;
+    // An empty hash is ignored.
+    if (TextUtils.isEmpty(hashCode)) {
+      return;
+    }
 
-      final Bundle userValidationBundle = new Bundle(1);
-      userValidationBundle.putString("arg:hash_code", accountActivationFragment.activationHash);
-      // restartLoader drops any earlier activation load under this loader id and starts a new one
-      // with the new hash.
-      accountActivationFragment.getLoaderManager()
-                               .restartLoader(com.tippingcanoe.mydealz.R.id.loader_post_user_activate, userValidationBundle,
-                                  accountActivationFragment.loaderCallbacks3);
-      accountActivationFragment.emptyView.setType(EmptyView.Type.LOADING);
-      accountActivationFragment.reloadContent();
+    if (hashCode.equals(accountActivationFragment.activationHash)) {
+      // The fragment may still be stopped here, with a result waiting for it, so whether a retry is
+      // needed is only known in onResume.
+      retryRequested = true;
     }
+    else {
+      loadActivation(hashCode);
+    }
+  }
+
+  /**
+   * Starts the activation of the given hash in the existing fragment and shows the loading view.
+   */
+  private void loadActivation(final String hashCode) {
+    retryRequested = false;
+    accountActivationFragment.activationHash = hashCode;
+    setContentVisible(false);
+
+    final Bundle userValidationBundle = new Bundle(1);
+    userValidationBundle.putString("arg:hash_code", hashCode);
+    // restartLoader drops any earlier activation load under this loader id and starts a new one
+    // with the given hash.
+    accountActivationFragment.getLoaderManager()
+                             .restartLoader(R.id.loader_post_user_activate, userValidationBundle,
+                                accountActivationFragment.loaderCallbacks3);
+    accountActivationFragment.emptyView.setType(EmptyView.Type.LOADING);
+    accountActivationFragment.reloadContent();
   }
 
   /**
@@ -85,6 +109,7 @@
    * form color stands behind the loading view.
    */
   public void setContentVisible(boolean visible) {
+    contentVisible = visible;
     applyBackgroundMode(visible);
   }
 
@@ -93,5 +118,13 @@
     super.onResume();
 
     Analytics.logScreenView(this, "activation_validated");
+
+    if (retryRequested) {
+      retryRequested = false;
+      // A load that is still running is left alone, so the same hash is not sent twice.
+      if (!contentVisible && !accountActivationFragment.getLoaderManager().hasRunningLoaders()) {
+        loadActivation(accountActivationFragment.activationHash);
+      }
+    }
   }
 }
